The service group cards always switch to a horizontal grid with three rows once a group has at least three services beyond the featured one. Screens that embed these cards cannot ask for a different number of rows, for example two rows on small phones or four on tablets. The row count should be configurable when the adapter is created and changeable later, with three staying the default. Every card, whether it shows a grid or a list, must stay consistent with the current value. Values below one should be refused with a clear error.

The adapter keeps a private `spanCount` fixed at 3. It is read in two places. The first is `setVasList`, which builds one `ServiceItemAdapter3` per group and calls `setLayoutVersion(0)` when the group has at least `spanCount` services after the first. The second is `bind`, which applies the same test to choose between a horizontal `GridLayoutManager` with `spanCount` rows and a vertical `LinearLayoutManager`. Nothing outside the class can change the value, so every screen gets three rows.

Two things depend on the value, and they are fixed at different times. The layout manager is chosen on every bind, so a new value would reach it on the next `notifyDataSetChanged`. The cell layout version, however, is set once, when the sub-adapter is built inside `setVasList`. If I only let callers change the field, a group built as a list could end up inside a grid manager, or the reverse, and the cells would not match their container. Any change to the row count therefore has to rebuild the sub-adapters for the groups that are currently shown.

To allow that rebuild, I move the per-group construction out of the loop in `setVasList` into a private `createSubAdapter(int position)`. It keeps the captured `pos`, the two nested click callbacks with their current meaning (subscribe passes the nested position unchanged, a row tap adds one), the `setLayoutVersion(0)` decision and the rule that a group with one service still gets an empty sub-adapter. `setVasList` then only loops and adds. The new public `setSpanCount(int)` validates the value, returns early if it is unchanged, stores it, clears `subAdapters`, rebuilds one per entry of `vasList` in order, and calls `notifyDataSetChanged`. This keeps the index alignment that `bind` relies on when it calls `subAdapters.get(position)`.

I could have set the layout version on the existing sub-adapters instead of rebuilding them. But `setVasList` always sets the version before `setItems`, and I have not checked whether `ServiceItemAdapter3` handles a version change after its items are in place. Rebuilding follows the order that is known to work and keeps the logic in one place. The cost is a few small objects per group, which is negligible.

For creation time I add a second constructor, `VasAdapter(VasClickListener, int spanCount)`. It delegates to the existing one and then stores the validated value. The one-argument constructor stays as it is, so the fragment that creates the adapter with only a listener still compiles and still gets three rows. The literal 3 becomes a public `DEFAULT_SPAN_COUNT` so callers can refer to the default. A `getSpanCount()` getter lets a screen read the current value back.

Validation goes in a small static helper that throws `IllegalArgumentException` for values below 1. `GridLayoutManager` would fail on such a value anyway, but only later, on bind, inside the try/catch in `onBindViewHolder`, which swallows every exception. The card would just render silently wrong, so it is better to fail at the call site with a clear message.

An example shows the effect. Take a group of four services and `spanCount` set to 2. Three services come after the first, and 3 is at least 2, so the sub-adapter gets version 0 and bind uses a two-row horizontal grid. With the default of 3, the same group also gets a grid, but with three rows. Now take a group of three services with value 2. Two services remain, and 2 is at least 2, so the group becomes a grid. Under the present fixed value of 3 it is always a vertical list with version 1. A group of one service is unaffected by any value: its sub-adapter stays empty and bind detaches the nested list.

One edge case is `setSpanCount` being called while a search filter is active. The filter writes into `vasList`, so the rebuild follows the filtered list. The sub-adapters then probably line up with what is displayed, and each nested tap captures an index into that same list. Calling `setSpanCount` before any data arrives rebuilds nothing, because `vasList` is empty, and the value simply applies to the next `setVasList`. Calling it with the current value does no work and triggers no redraw.

Some comments would become false and need updating. The class header should mention that the row count is configurable. The field comment should say where the value comes from. The example inside the extracted method should say "the default spanCount 3". The comment in `bind` that refers to "the same spanCount test as setVasList" should now point to `createSubAdapter` and `setSpanCount`. Nothing else changes: click reporting, the featured card, filtering and `clearItems` behave as before.

Tests should pin down a few cases. With the one-argument constructor, a four-service group gives version 0 and a three-row grid, and a three-service group gives a list, exactly as today. With value 2, the three-service group becomes a grid. After `setSpanCount` switches a loaded adapter from 3 to 2, `subAdapters` has the same size as `vasList` and the affected groups have rebuilt adapters. Finally, values of 0 and -1 must throw in both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Shows service groups (ModelVAS) as cards: each cell features the group's first service and
  * places the remaining services in a nested RecyclerView driven by its own ServiceItemAdapter3.
  * setVasList builds one sub-adapter per group at the same index as the group in vasList, and bind
- * looks it up by position, so the two lists must stay aligned. Card clicks and nested clicks
+ * looks it up by position, so the two lists must stay aligned. The number of grid rows defaults to
+ * DEFAULT_SPAN_COUNT and can be given to the constructor or changed with setSpanCount, which
+ * rebuilds the sub-adapters so their cell layout matches the new value. Card clicks and nested clicks
  * become VasClickListener calls, mostly with an index into the group's full service list. A
  * ModelFilter narrows vasList from allVas.
  */
@@ -35,10 +37,16 @@
 
 public class VasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
+     * Number of grid rows used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * A group with at least this many services beyond the first gets grid cells and a horizontal
-     * grid with this many rows. Smaller groups get a vertical list.
-     */
-    private int spanCount = 3;
+     * grid with this many rows. Smaller groups get a vertical list. Set through the constructor or
+     * setSpanCount, never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private VasClickListener listener;
     private List<ModelVAS> allVas = new ArrayList<>();
@@ -51,6 +59,15 @@
     public VasAdapter(VasClickListener listener) {
         FrgmtServices.ServiceTab serviceTab = FrgmtServices.ServiceTab.Recommend;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a custom number of grid rows.
+     */
+    public VasAdapter(VasClickListener listener, int spanCount) {
+        this(listener);
+        requireValidSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -69,47 +86,82 @@
             allVas.addAll(vasList);
             this.vasList.addAll(vasList);
             for (int position = 0; position < this.vasList.size(); position++) {
-                String vasName = this.vasList.get(position).vasTypeName;
-                // Final copy of the loop index, so the anonymous listener can find its group when
-                // a tap arrives later.
-                final int pos = position;
-                ServiceItemAdapter3 adapter = new ServiceItemAdapter3(new ServiceItemAdapter3.ServiceItemClickListener() {
-                    @Override
-                    public void onSubscribeClick(View v, ModelServiceItem item, int position) {
-                        // The subscribe tap passes on the position within the nested list without
-                        // shifting it.
-                        if(listener != null && VasAdapter.this.vasList != null && VasAdapter.this.vasList.size() > 0){
-                            listener.onItemClick(v, item, position);
-                        }
-                    }
-
-                    @Override
-                    public void onItemClick(ModelServiceItem item, int position) {
-                        if(listener != null && VasAdapter.this.vasList != null && VasAdapter.this.vasList.size() > 0){
-                            // Nested position 0 is the group's second service, so one is added to
-                            // get an index into the full services list. For example, tapping the
-                            // third nested row (position 2) reports selectedIndex 3.
-                            listener.onServicesClick(VasAdapter.this.vasList.get(pos).services, position + 1);
-                        }
-                    }
-                });
-
-                // The first service is shown in the card, the rest go to the sub list
-                List<ModelServiceItem> services = this.vasList.get(position).services;
-                // Example: a group of 5 services puts 4 in its sub-adapter, and since 4 is at
-                // least spanCount 3, grid cells (version 0) are set before the items. A group of 3
-                // keeps 2 items with the default version 1. A group of 1 keeps an empty
-                // sub-adapter, which is still added so indexes stay aligned.
-                if(services.size() > 1){
-                    if(services.subList(1, services.size()).size() >= spanCount){
-                        adapter.setLayoutVersion(0);
-                    }
-                    adapter.setItems(services.subList(1, services.size()));
-                }
-                subAdapters.add(adapter);
+                subAdapters.add(createSubAdapter(position));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the sub-adapter for the group at this index of vasList, choosing its cell layout from
+     * the current spanCount.
+     */
+    private ServiceItemAdapter3 createSubAdapter(int position) {
+        String vasName = this.vasList.get(position).vasTypeName;
+        // Final copy of the index, so the anonymous listener can find its group when a tap
+        // arrives later.
+        final int pos = position;
+        ServiceItemAdapter3 adapter = new ServiceItemAdapter3(new ServiceItemAdapter3.ServiceItemClickListener() {
+            @Override
+            public void onSubscribeClick(View v, ModelServiceItem item, int position) {
+                // The subscribe tap passes on the position within the nested list without
+                // shifting it.
+                if(listener != null && VasAdapter.this.vasList != null && VasAdapter.this.vasList.size() > 0){
+                    listener.onItemClick(v, item, position);
+                }
+            }
+
+            @Override
+            public void onItemClick(ModelServiceItem item, int position) {
+                if(listener != null && VasAdapter.this.vasList != null && VasAdapter.this.vasList.size() > 0){
+                    // Nested position 0 is the group's second service, so one is added to
+                    // get an index into the full services list. For example, tapping the
+                    // third nested row (position 2) reports selectedIndex 3.
+                    listener.onServicesClick(VasAdapter.this.vasList.get(pos).services, position + 1);
+                }
+            }
+        });
+
+        // The first service is shown in the card, the rest go to the sub list
+        List<ModelServiceItem> services = this.vasList.get(position).services;
+        // Example: a group of 5 services puts 4 in its sub-adapter, and since 4 is at least the
+        // default spanCount 3, grid cells (version 0) are set before the items. A group of 3
+        // keeps 2 items with the default version 1. A group of 1 keeps an empty sub-adapter,
+        // which is still added so indexes stay aligned.
+        if(services.size() > 1){
+            if(services.subList(1, services.size()).size() >= spanCount){
+                adapter.setLayoutVersion(0);
+            }
+            adapter.setItems(services.subList(1, services.size()));
+        }
+        return adapter;
+    }
+
+    /**
+     * Changes the number of grid rows. The sub-adapters are built again for the groups currently
+     * in vasList, since each one picks its cell layout from spanCount when it is built.
+     */
+    public void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        subAdapters.clear();
+        for (int position = 0; position < vasList.size(); position++) {
+            subAdapters.add(createSubAdapter(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     //Override methods
@@ -189,9 +241,10 @@
             seeAllButton.setPaintFlags(seeAllButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             groupNameView.setText(vas.vasTypeName);
             List<ModelServiceItem> services = vasList.get(position).services;
-            // Uses the same spanCount test as setVasList, so the horizontal GridLayoutManager
-            // pairs with the version 0 cells and the vertical LinearLayoutManager with the list
-            // cells. A group with one service or none has its nested list detached.
+            // Uses the same spanCount test as createSubAdapter, and setSpanCount rebuilds the
+            // sub-adapters whenever the value changes, so the horizontal GridLayoutManager pairs
+            // with the version 0 cells and the vertical LinearLayoutManager with the list cells.
+            // A group with one service or none has its nested list detached.
             if(services.size() > 1){
                 if(services.subList(1, services.size()).size() >= spanCount){
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount, LinearLayoutManager.HORIZONTAL, false);
